Every XaiDownloadException_POJO builds an empty hash set for its parameters as soon as it is constructed. When Hibernate materialises rows, that set is normally discarded straight away because the loaded collection is assigned over it, so a large read pays for one wasted set per exception. Creating an instance should not cost a collection nobody asked for. Code that only checks for parameters or walks them should also be able to do so without causing one to be created. Existing callers of getParameters and setParameters must see the same results as today, including after null has been assigned.

The class describes itself as a plain structure for persistence in Hibernate, so the path that matters for speed is construction. Nothing here computes much; what costs is whatever happens once per instance, multiplied by the number of exceptions a query returns. The parameters field stands out, because its initialiser runs new HashSet() for every object, whatever the object is going to be used for.

A HashSet is not a single small allocation. It wraps a HashMap, so each construction produces at least two objects, and older Java runtimes also allocate the bucket table up front. The declaration is a raw Set, which suggests code of that older style, though the cost exists on a current runtime too, only smaller.

The waste is clearest on load. Hibernate instantiates the entity, which runs the field initialiser, and then fills the properties. For a mapped collection it supplies its own set implementation, and setParameters simply overwrites the field. The HashSet made a moment earlier is garbage that never held an element. I am assuming the parameters are mapped as a collection on this entity, which the plain persistence role makes very likely.

Take a query that returns 5,000 exceptions. Under the present lines, 5,000 HashSet objects and their 5,000 backing maps are created and then dropped when setParameters replaces each of them. Under the new lines the field starts as null, setParameters stores the incoming set, and no HashSet is created by this class at all. The loaded result is the same.

The direct answer is to create the set when it is first asked for. getParameters checks whether the field is still null and, if so, builds the HashSet, stores it and returns it. Storing it matters as much as returning it: callers are told that the raw set is returned as is and that they change the stored parameters directly. A caller that does getParameters().add(x) on a fresh object and then calls getParameters() again has to find x there, and it does, because both calls return the same stored instance.

There is one trap in the simple version. Today, setParameters(null) followed by getParameters() returns null. If the getter only tested for null, it would quietly turn that into an empty set, which is a different answer for whoever relies on it. I do not know that anyone does, but a performance change has no business deciding the question. So I keep a boolean, parametersAssigned, which the setter turns on, and the getter creates a set only when the field is null and nothing has been assigned.

With that flag the cases separate cleanly. On a fresh object the field is null and the flag is false, so getParameters returns a new empty HashSet, just as the initialiser would have provided. After setParameters(null) the field is null and the flag is true, so getParameters returns null as it does now. After setParameters(s) with a real set, the field is not null and s itself comes back.

I considered a shared empty set as a marker for "not created yet", which would avoid the extra boolean. The getter could swap the marker for a real HashSet on first use. The drawback is that anything reading the field by reflection, as Hibernate does when a mapping uses field access, would pick up one immutable object shared by every instance and might wrap it as though it were the entity's own. Null carries no such risk, and a boolean per object is a far smaller price than a set and its map.

Field access is worth following through for the null version as well. If Hibernate writes the collection directly into the field, the flag stays false, but the field is not null, so the getter returns the loaded set untouched. If it reads the field of a new object that never had its parameters requested, it sees null where it used to see an empty set; both mean there are no parameter rows to write, so the saved data is probably identical. Which access style the mapping uses still has to be checked, though neither appears to break. With property access, saving a new object goes through getParameters and gets an empty set, as before.

Making the getter lazy leaves one gap. Code that only wants to know whether an exception has parameters, or wants to walk them, would still trigger the allocation through getParameters() on an object that has none. For those readers I provide hasParameters and parameterIterator. Both look at the field without ever creating anything: the first answers false when the field is null, and the second hands back the iterator of Collections.EMPTY_SET, a shared constant. Both treat an assigned null as no parameters, which is a sensible reading for methods that have no earlier behaviour to preserve.

The names are deliberate. Neither begins with get or is, so bean introspection does not mistake them for persistent properties of the entity. They are also ordinary non-final public methods, so if Hibernate hands out a proxy in place of the entity, the call can be passed on to the real object and does not read the proxy's own empty field.

The one new obligation is about threads. Until now, calling getParameters on a fresh object was a pure read, whereas its first call can now write the field. Two threads making that first call at the same moment could end up with different sets. An entity of this kind belongs to a session and is normally used by one thread at a time, and the returned HashSet is unsynchronised anyway, so I accept this and do not add locking that every read would have to pay for. The comment on the getter says that the first call may create the set, so nobody is surprised.

For callers nothing else moves. The signatures of getParameters and setParameters stay as they are, and the lazily built set uses the same default HashSet constructor as the initialiser, so its capacity and therefore its iteration order for given contents do not shift. The parameter id class elsewhere in the program takes an exception and reads its getId(), which has nothing to do with the set. I also put a line in the class comment about keeping construction cheap, since the natural habit of initialising a collection field in place is exactly what would bring the cost back.

A test should pin down the contract more than the speed. It should check that two getParameters() calls on a new object return the same empty set, that an element put into that set is found by a later call, and that setParameters(null) still yields null. It should also check that hasParameters is false and parameterIterator has no next element on both a new object and one assigned null, and that both reflect an element once it is in the set. To guard the actual saving, a test can read the private field by reflection and assert that it is still null after construction and after calls to the two reading methods.

@@ -7,11 +7,16 @@
 import com.norritec.base.domain.security.user.User_POJO;
 import com.norritec.base.domain.security.user.User_POJO_Id;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /*
  * Plain structure of the entity XaiDownloadException for persistence in Hibernate.
+ *
+ * One instance is created for every row that is loaded, so construction is kept cheap:
+ * do not create collections in the field declarations, they are replaced on load anyway.
  */
 
 public class XaiDownloadException_POJO {
@@ -61,9 +66,16 @@
 	private User_POJO_Id reviewUserId;
 
 	/**
-	 * The list of Parameters on this exception.
-	 */
-	private Set parameters = new HashSet();
+	 * The list of Parameters on this exception. It stays null until it is
+	 * assigned or first asked for through getParameters.
+	 */
+	private Set parameters;
+
+	/**
+	 * Indicates if setParameters has been called. This tells a null that was
+	 * assigned apart from a set that has not been created yet.
+	 */
+	private boolean parametersAssigned;
 
 	/**
 	 * This field is required to manage locking of objects.
@@ -148,13 +160,40 @@
 
 	/**
 	 * The raw set is returned as is, so callers change the stored parameters directly.
+	 * The first call creates the set if none has been assigned. To only look at the
+	 * parameters, use hasParameters or parameterIterator, which never create it.
 	 */
 	public Set getParameters () {
+		if (parameters == null && !parametersAssigned) {
+			parameters = new HashSet();
+		}
 		return parameters;
 	}
 
+	/**
+	 * The given set is stored as is. A null is kept and returned by getParameters.
+	 */
 	public void setParameters (Set newSet) {
 		parameters = newSet;
+		parametersAssigned = true;
+	}
+
+	/**
+	 * Indicates if there is at least one parameter, without creating the set.
+	 */
+	public boolean hasParameters () {
+		return parameters != null && !parameters.isEmpty();
+	}
+
+	/**
+	 * Iterates over the stored parameters, without creating the set.
+	 * The iterator is empty if there are no parameters.
+	 */
+	public Iterator parameterIterator () {
+		if (parameters == null) {
+			return Collections.EMPTY_SET.iterator();
+		}
+		return parameters.iterator();
 	}
 
 	public long getVersion () {
